Callers that hold a raw value (the same kind of object the constructors accept) have no way to store it in an existing ImmutableParseModel. The only setter takes a ready-made OpaqueStringKey and skips the Bridge conversion, so they must either build a new instance or convert by hand. Provide a way to assign a raw value to an existing instance that converts it exactly as construction does. When a value does not convert to a key, the error should say what the conversion produced instead of the bare cast failure. The XML form, equality and hashing must stay as they are.

Today every constructor ends in the protected one. That constructor calls Bridge.externalize with the provider, the type that datatypeProvider.getType returns for datatype.getFoundation(), and the raw value, then casts the result to OpaqueStringKey. The provider and the datatype are only constructor arguments, and neither is kept. After construction the object has lost what it needs to repeat that conversion. That is why setValue can only take a finished OpaqueStringKey, and its own javadoc admits that it skips the Bridge step. A caller with a raw value, such as the value from a TypedValue, must either allocate a new instance or find the foundation type and call Bridge itself, which copies the constructor's logic in another place.

The fix is to keep the two inputs the conversion depends on and move the conversion into one private helper. The constructors and a new public raw-value setter both call that helper. I keep the provider and the datatype rather than the foundation type. The current code already calls datatypeProvider.getType(datatype.getFoundation()) inline, and I can keep that exact call without relying on what getType returns. I call the datatype field sourceDatatype so it cannot be confused with anything AbstractPrimitive may keep for the datatype it receives through super.

JAXB matters here. The class uses XmlAccessType.FIELD and has an @XmlValue field. With that mapping, any other mapped field would either change the element or be rejected, because a value-mapped class may not carry element children. Both new fields are therefore marked @XmlTransient, which needs one new import. The marshalled form stays the element's text content and nothing else, so saved documents and anything that parses them see no change. The private no-argument constructor used during unmarshalling still goes through the protected constructor, so an unmarshalled instance gets the provider from AbstractObjectFactory. It can use the raw setter like any other instance. The fields can be final because every path assigns them exactly once in the protected constructor. They must be assigned before the helper runs, because the helper reads them.

The helper also fixes the weak point the old constructor comment describes. If externalize returns something other than an OpaqueStringKey, the bare cast throws a ClassCastException whose message comes from the JVM. I keep the same exception type, so any caller that catches ClassCastException still works. But I throw it explicitly, with a message naming the class externalize produced and OpaqueStringKey as the expected type. A null result passes through as null, as the cast did before. I considered IllegalArgumentException as the more usual type for a bad input. I decided against it because it would change what callers catch, and the task only asks for a clearer failure.

For the new setter, the assignment happens only after the helper returns. A failed conversion therefore leaves the held key as it was rather than clearing it. The javadoc states this, since it is the kind of guarantee a caller relies on when it catches the exception and carries on. The existing setValue stays as it is, with the same signature and no conversion. Its javadoc now points to the converting setter so the two are not mixed up.

Two examples, with the conversion's result as the only assumption. First, suppose externalize turns a given input into some OpaqueStringKey k. Today, constructing with that input holds k, and an existing instance can only get k if the caller already has k. With the new setter, calling it with the same input on an existing instance makes getValue() return k, the same as a new instance built from that input. equals and hashCode, which depend only on getValue(), then treat the two as equal. Second, suppose externalize returns a java.lang.String for some input. Today the constructor fails with the JVM's generic cast message. With the helper, it fails with a ClassCastException whose message names java.lang.String and com.torneno.type.refs.OpaqueStringKey. Called through the setter, the old key survives.

Null needs care. The provider-only and no-argument constructors pass null, and the existing toTypedValue_Value comment says they leave a null key, so externalize probably maps null to null. The helper's null check keeps that result. The converting setter called with null therefore also leaves a null key. I extend that comment to say a null key can also come from either setter, because setValue(null) was always possible and the new setter adds another route. The class header comment describes the constructor as the only path to conversion, so it needs a sentence about the new setter too.

equals and hashCode need no change. They still look only at the key, so two instances built with different provider objects but the same key stay equal. That is right, because the provider is a conversion tool and not part of the value. The new fields are not part of the value either, which is another reason they are transient for XML.

A test should check four things. First, the converting setter and the matching constructor produce equal instances for the same input. Second, a conversion that yields a non-key type throws ClassCastException and leaves the previous key in place. Third, null through the setter gives a null key and a null toTypedValue_Value. Fourth, marshalling an instance after the change gives the same text-only element as before, with no trace of the transient fields.

@@ -2,8 +2,9 @@
  * Wraps a single OpaqueStringKey as a primitive typed value that JAXB reads and writes directly as
  * the element's text content. Every constructor funnels into the protected one, which converts the
  * incoming raw value with Bridge.externalize against the datatype's foundation type and keeps the
- * result. Equality and hashing depend only on the held key, and toTypedValue_Value hands that
- * key's own value back out.
+ * result. The provider and datatype are kept (outside the XML form) so that setRawValue can apply
+ * the same conversion to an existing instance. Equality and hashing depend only on the held key,
+ * and toTypedValue_Value hands that key's own value back out.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -33,6 +35,18 @@
     
     @XmlValue
     private OpaqueStringKey value;
+
+    /**
+     * Provider used to convert raw values into keys; not part of the XML form.
+     */
+    @XmlTransient
+    private final ExtendedDataTypeProvider datatypeProvider;
+
+    /**
+     * Datatype this instance was built for; its foundation type drives the conversion.
+     */
+    @XmlTransient
+    private final Datatype sourceDatatype;
 
     public ImmutableParseModel(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
         this(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ImmutableParseModelConstants.QNAME), typedValue.getValue());
@@ -53,15 +67,29 @@
 
     protected ImmutableParseModel(ExtendedDataTypeProvider datatypeProvider, Datatype datatype, Object value) {
         super(datatype);
-        // Converts via the foundation type, not the datatype itself; if externalize returns
-        // something other than an OpaqueStringKey the cast throws ClassCastException.
-        this.value = (OpaqueStringKey)(Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value));
+        this.datatypeProvider = datatypeProvider;
+        this.sourceDatatype = datatype;
+        this.value = convert(value);
+    }
+
+    /**
+     * Converts a raw value into a key the same way for the constructors and setRawValue.
+     */
+    private OpaqueStringKey convert(Object rawValue) {
+        // Converts via the foundation type, not the datatype itself.
+        Object converted = Bridge.externalize(datatypeProvider, datatypeProvider.getType(sourceDatatype.getFoundation()), rawValue);
+        if (converted == null || converted instanceof OpaqueStringKey) {
+            return (OpaqueStringKey) converted;
+        }
+        // Same exception type as a failed cast, but naming what externalize produced.
+        throw new ClassCastException("Bridge.externalize produced " + converted.getClass().getName()
+                + " instead of " + OpaqueStringKey.class.getName());
     }
 
     @Override
     public Object toTypedValue_Value() {
-        // A null key, as left by the provider-only and no-argument constructors, yields null
-        // instead of a NullPointerException.
+        // A null key, as left by the provider-only and no-argument constructors or by assigning
+        // null through either setter, yields null instead of a NullPointerException.
         return value == null ? null : value.toTypedValue_Value();
     }
      @Override
@@ -85,7 +113,15 @@
 
      public OpaqueStringKey getValue() { return value; } 
      /**
-      * Assigns the key directly, without the Bridge conversion the constructors apply.
+      * Assigns the key directly, without the Bridge conversion the constructors apply. Use
+      * {@link #setRawValue(Object)} to convert a raw value the way the constructors do.
       */
      public void setValue(OpaqueStringKey value) { this.value = value; }
+
+     /**
+      * Converts a raw value through Bridge.externalize against the foundation type of this
+      * instance's datatype, as the constructors do, and holds the result. A value that does not
+      * convert to an OpaqueStringKey throws ClassCastException and leaves the held key unchanged.
+      */
+     public void setRawValue(Object rawValue) { this.value = convert(rawValue); }
 }
